Most checks in this repository test fail with nothing useful to read. A failing assertTrue or assertFalse reports only its bare default message. A missing lookup says "no media x" or "no album x" but does not show what the query actually returned. Whoever reads a red run then has to rerun the test under a debugger to learn which file was missing or which albums were listed. Each check should carry a short message that states what was expected and shows what was actually found on disk or in the store. The checks themselves must stay exactly as strict as they are now.

The media and album helpers loop over a fresh query and return the first item whose displayName matches. When nothing matches, they throw an AssertionError whose text is only "no media " or "no album " plus the requested name. That is one way these tests break after a delete or a copy misbehaves. For example, if the copy lands under a different name, or if album grouping changes, the message cannot tell the reader which of those happened. Today media("x.jpg") with no match gives "no media x.jpg". I want it to give "no media x.jpg among [...]", where the brackets hold every name the query returned, probably in query order. The helper can collect the names as it loops. Every name it passes over is a non-match, so the list is complete by the time the throw is reached. No second query is needed, and a second query could also see a different store.

The test methods use bare assertions. In the permanent-delete test there are three. The first checks that the soft-deleted file still exists. The second checks that it is gone afterwards. The third checks that the recently deleted list is empty. A failure in any of them currently surfaces as a message-less AssertionError. I will give each a message in the same style as the existing "callback ran": a statement of what should hold. Where a path or a count helps, it goes into the message. The stored file's path goes into both existence messages. For the last check, I keep the list in a local variable so its size can appear in the message, and isEmpty() is still called on that same result.

For the copy test, the useful fact on failure is what Camera actually holds. If b2_copy.png is missing, the likely story is that the copy got some other name. So that message joins the folder's listing with String.join over camera.list(). The folder is the one a1.jpg was written into, so list() returns a real array here and not null. The source check and the count check get plain messages. The count comment about three originals plus the copy stays true.

In the failed-save test, assertTrue(failed[0]) gets a message saying onError should have run for the missing edited copy. The existing "saved reported" message stays. The backup check currently builds the backup File inline inside assertFalse. I pull it into a local variable so that the message can name the exact path that should not exist. The replace token and the originalFolder base stay character for character the same. The comment about the path still describes the computation.

The album test asserts that two albums are listed. When that fails, the count alone hides whether the bucketless row added an album or the listing came back empty. I collect the displayName of each listed album into a list and put it in the message. The asserted value stays viewModel.albums.getValue().size(), so the check is unchanged. The for-each relies on the LiveData value being a list of Album. The existing size() call suggests it is, but that is inferred from this file rather than checked against the view model.

I considered adding a generic assertion helper that wraps every check. That would pull the checks away from the JUnit calls the file already uses, and it adds indirection for a change that is purely about wording. Inline messages keep each test readable on its own. I also decided against adding new checks, such as asserting onError on the second save. That would change what the test demands, and this task is only about what failures say.

Edge cases: every message is evaluated eagerly, so it must not throw. String concatenation of a File or a List never throws. camera.list() could only return null if the Camera folder vanished, and the setup writes into it before every test. No assertion is loosened, reordered or removed. Each still compares the same expression against the same expected value, and passing runs behave exactly as before.

@@ -76,22 +76,27 @@
 
     private MediaData media(String name) {
         // A new query runs on every call, so a lookup after a delete or copy sees the current
-        // store. The first match wins, and a missing name fails the test.
+        // store. The first match wins, and a missing name fails the test with the names the query
+        // did return.
+        List<String> seen = new ArrayList<>();
         for (MediaData media : repo.queryMediaFiles(false, false)) {
             if (media.displayName.equals(name)) {
                 return media;
             }
+            seen.add(media.displayName);
         }
-        throw new AssertionError("no media " + name);
+        throw new AssertionError("no media " + name + " among " + seen);
     }
 
     private Album album(String name) {
+        List<String> seen = new ArrayList<>();
         for (Album album : repo.getAlbums(false)) {
             if (album.displayName.equals(name)) {
                 return album;
             }
+            seen.add(album.displayName);
         }
-        throw new AssertionError("no album " + name);
+        throw new AssertionError("no album " + name + " among " + seen);
     }
 
     /** Runs the main looper until the callback handed out by {@code done()} has run. */
@@ -122,12 +127,13 @@
         // The soft delete keeps the file at the path carried by the deleted item's uri, and that
         // file must still exist before the permanent delete.
         File stored = new File(deleted.get(0).uri.getPath());
-        assertTrue(stored.exists());
+        assertTrue("soft-deleted file kept at " + stored, stored.exists());
 
         viewModel.deleteMediaDataPermanently(deleted, done());
         awaitDone();
-        assertFalse(stored.exists());
-        assertTrue(repo.getRecentlyDeletedMedia().isEmpty());
+        assertFalse("file removed from " + stored, stored.exists());
+        ArrayList<MediaData> left = repo.getRecentlyDeletedMedia();
+        assertTrue("recently deleted list empty, has " + left.size(), left.isEmpty());
     }
 
     @Test
@@ -136,9 +142,10 @@
         // in Screenshots. The count of 4 is Camera's three original items plus the copy.
         CopyMediaDataCoroutineKt.copyMediaDataCoroutine(new ArrayList<>(List.of(media("b2.png"))), album("Camera"), done());
         awaitDone();
-        assertTrue(new File(screenshots, "b2.png").exists());
-        assertTrue(new File(camera, "b2_copy.png").exists());
-        assertEquals(4, album("Camera").numberOfPhoto);
+        assertTrue("source b2.png kept in Screenshots", new File(screenshots, "b2.png").exists());
+        assertTrue("copy named b2_copy.png in Camera, which holds " + String.join(", ", camera.list()),
+                new File(camera, "b2_copy.png").exists());
+        assertEquals("Camera items after the copy", 4, album("Camera").numberOfPhoto);
     }
 
     @Test
@@ -169,7 +176,7 @@
         // idle() is used instead of awaitDone() because the success callback is expected not to
         // run.
         HostSupport.idle();
-        assertTrue(failed[0]);
+        assertTrue("onError ran for the missing edited copy", failed[0]);
         assertFalse("saved reported", called[0]);
 
         // the original is gone
@@ -182,7 +189,8 @@
         HostSupport.idle();
         // The backup path is the original's absolute path with each slash replaced by a fixed
         // token, placed under originalFolder. It must not exist after the failed save.
-        assertFalse(new File(repo.originalFolder, original.getAbsolutePath().replace("/", "@@13579$#@321%%")).exists());
+        File backup = new File(repo.originalFolder, original.getAbsolutePath().replace("/", "@@13579$#@321%%"));
+        assertFalse("no empty backup left at " + backup, backup.exists());
     }
 
     @Test
@@ -201,6 +209,10 @@
         HostSupport.idleUntil(() -> viewModel.albums.getValue() != null);
         // Only Camera and Screenshots remain listed. The bucketless row neither empties the list
         // nor adds an album.
-        assertEquals(2, viewModel.albums.getValue().size());
+        List<String> listed = new ArrayList<>();
+        for (Album album : viewModel.albums.getValue()) {
+            listed.add(album.displayName);
+        }
+        assertEquals("albums listed: " + listed, 2, viewModel.albums.getValue().size());
     }
 }
